The two task status maps built from the employee's TrackStatus lists are plain hash maps, so the order in which the server sends the statuses is lost. Any screen that builds a status picker from them shows the entries in an arbitrary order. Screens also have to loop over the map themselves to turn a chosen label back into its key. We want the status order to follow the server lists, plus a simple way to get the keys and labels in that order, a label for a key and a key for a label, for both the employee and the manager statuses.

Today `setEmployeeResponse` walks `employeeResponse.getTaskStatus()` and `employeeResponse.getTaskStatusManager()` and copies each `TrackStatus` into `taskStatusMap` and `taskStatusManager` with its key and value. Both fields are initialised with `new HashMap<>()`. The getters hand those live maps straight to callers. As far as this class goes, besides the stored `employeeResponse`, the maps are the only form the status lists survive in. On login the program calls `setEmployeeResponse(user)` from the preferences helper, and after that the `User` is kept mainly as a reference.

The trouble is the map type. A `HashMap` iterates in an order set by the hashes of the keys, not by the order in which they were put. Take a status list that arrives as "new"→"New", "wip"→"In progress", "done"→"Done". The key order from `getTaskStatusMap().keySet()` is whatever those three strings hash to. Nothing says it matches new, wip, done, and adding one more status later can reshuffle it. If a server orders statuses on purpose, the way a workflow normally runs, that intent is lost once the data reaches this object.

The second gap is ergonomic. A picker shows labels, but the app has to send keys back. With only a bare `Map<String, String>`, every screen has to do its own reverse scan over `entrySet()` to find the key for a chosen label. It also has to decide on its own what to show when a key has no label. Those are questions about the status data itself, so this class is the right place to answer them once.

For ordering, the smallest fix is to build both maps as `LinkedHashMap`. The declared field type and the getter return type are already `Map<String, String>`, so `getTaskStatusMap()` and `getTaskStatusManager()` keep their signatures, and any caller that reads them keeps compiling. Iteration then follows insertion order, which is the order of the TrackStatus lists. I considered keeping a separate `List<String>` of keys beside each map. That means two structures to keep in sync, and the LinkedHashMap does the same job alone. I need `java.util.LinkedHashMap` imported. `HashMap` stays imported because `urls` and `gender` still use it.

For the lookups I add four public methods per map. For the employee statuses they are `getTaskStatusKeys()`, `getTaskStatusLabels()`, `getTaskStatusLabel(key)` and `getTaskStatusKey(label)`. The manager set mirrors them: `getTaskStatusManagerKeys()`, `getTaskStatusManagerLabels()`, `getTaskStatusManagerLabel(key)` and `getTaskStatusManagerKey(label)`. The list getters return new `ArrayList` copies of `keySet()` and `values()`. An adapter can then hold and index them without a later `setEmployeeResponse` call changing them underneath it. The live maps are still there for anyone who wants them.

`getTaskStatusLabel` falls back to the key itself when the map has no label, or holds a null label, for that key. A status the server never described still shows something readable instead of a blank row or a null. I thought about returning null to signal "unknown". But every caller that wants to display the result would then need the same fallback, and a caller that wants to know whether the key is present can still check the live map.

The reverse lookup goes into one private static helper that takes a map and a label and returns the first key whose value equals the label. It returns null for a null label or when nothing matches. Both public reverse methods delegate to it, so the null handling and the "first match wins" rule are written once. Because the maps are now ordered, "first" has a clear meaning: the earliest entry in server order. With a HashMap that rule would have been unpredictable whenever two keys shared a label.

The accumulation behaviour stays. `setEmployeeResponse` still puts entries without clearing first, and a null user still leaves both maps as they are. The existing comment documents this, and changing it is not part of this request. What changes is a detail of the comment. In a `LinkedHashMap`, putting an existing key again replaces the value but keeps the key's original position. So if a first call brings "a"→"x", "b"→"y" and a second brings "c"→"z", "a"→"w", the key order is a, b, c and "a" maps to "w". I extend the comment to say so, because ordering is now a property callers can rely on and the rule should be written down.

The header comment at the top says the lists are unpacked "into string maps keyed by status key". I make it say the maps keep the order of the lists. The Javadoc on `taskStatusMap` says it is filled only by `setEmployeeResponse` and that `getTaskStatusMap` returns the live map. Both stay true, and I add the ordering and the copying list getters. `taskStatusManager` has no Javadoc today, and the new getters carry their own.

There are a few edge cases. A TrackStatus with a null value puts a null into the map, which both map types allow. `getTaskStatusLabels()` then contains a null in that position, which is faithful to the data. `getTaskStatusLabel` turns it into the key. A TrackStatus with a null key is also allowed by both map types, and `getTaskStatusLabel(null)` would return its label. A reverse lookup for a label that maps to the null key returns null, the same as "not found". That is an acceptable blur for data that should not exist. Before any `setEmployeeResponse` call, both maps are empty, so the list getters return empty lists, the label getters echo the key, and the key getters return null.

Some examples with values. For the list "new"→"New", "wip"→"In progress", "done"→"Done", the current code gives a `getTaskStatusMap()` whose iteration order depends on hashing. With the new lines, `getTaskStatusKeys()` is [new, wip, done] and `getTaskStatusLabels()` is [New, In progress, Done]. `getTaskStatusKey("Done")` gives "done", `getTaskStatusLabel("wip")` gives "In progress", and `getTaskStatusLabel("cancel")` gives "cancel". If the manager list holds "ok"→"Approved" and "no"→"Rejected", then `getTaskStatusManagerKey("Rejected")` gives "no".

Callers elsewhere are untouched in what they use. `setLoggedIn`, `setEmployeeResponse`, `isLoggedIn` and `getBlock` keep their signatures and results. The casts from `GenericResponse` still work because the class and its superclass do not change. Serialisation-style population of fields like `urls` or `accuracy` is not affected, since only the two status maps change type.

A test should build a `User` whose TrackStatus lists are in a deliberately non-alphabetical order. It should then assert the exact lists from both key getters and both label getters. It should check the key-to-label fallback for a missing key and for a null label. It should check reverse lookups for a hit, a miss and a null argument, and that two keys sharing a label resolve to the earlier one. It should check that a second `setEmployeeResponse` call keeps earlier keys in their first positions while updating their values. Finally, it should check that the returned lists are copies, so changing one leaves the map intact.

@@ -3,7 +3,8 @@
  * entries, locales, login options, UI settings and assorted counters. Several fields carry initial
  * defaults (accuracy 50, locale "en", live 5000) that stay in place when nothing overwrites them.
  * Setting the employee response also unpacks its two TrackStatus lists into string maps keyed by
- * status key, so those maps depend on setEmployeeResponse having been called.
+ * status key, so those maps depend on setEmployeeResponse having been called. Both maps keep the
+ * order in which the statuses arrive, and ordered key and label lookups are offered for each.
  */
 package com.melromex.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,13 @@
     private boolean otpBasedLogin;
     /**
      * Within this class it is filled only by setEmployeeResponse; getTaskStatusMap returns this
-     * live map.
-     */
-    private Map<String, String> taskStatusMap = new HashMap<>();
+     * live map. Iteration follows the order of the employee's task status list, and
+     * getTaskStatusKeys / getTaskStatusLabels return copies in that order.
+     */
+    private Map<String, String> taskStatusMap = new LinkedHashMap<>();
     private User employeeResponse;
     private List<LoginWithOptions> loginWith = new ArrayList<>();
-    private Map<String, String> taskStatusManager = new HashMap<>();
+    private Map<String, String> taskStatusManager = new LinkedHashMap<>();
     private String block;
     private List<String> bloodgrp = new ArrayList<>();
     private HashMap<String, String> gender = new HashMap<>();
@@ -114,8 +117,66 @@
         return taskStatusManager;
     }
 
+    /**
+     * Manager status keys in the order they were received; a copy, not backed by the map.
+     */
+    public List<String> getTaskStatusManagerKeys() {
+        return new ArrayList<>(taskStatusManager.keySet());
+    }
+
+    /**
+     * Manager status labels in the same order as getTaskStatusManagerKeys; a copy.
+     */
+    public List<String> getTaskStatusManagerLabels() {
+        return new ArrayList<>(taskStatusManager.values());
+    }
+
+    /**
+     * Label for a manager status key, or the key itself when no label is known for it.
+     */
+    public String getTaskStatusManagerLabel(String key) {
+        String label = taskStatusManager.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Key of the first manager status carrying the given label, or null when none does.
+     */
+    public String getTaskStatusManagerKey(String label) {
+        return findKeyForLabel(taskStatusManager, label);
+    }
+
     public Map<String, String> getTaskStatusMap() {
         return taskStatusMap;
+    }
+
+    /**
+     * Task status keys in the order they were received; a copy, not backed by the map.
+     */
+    public List<String> getTaskStatusKeys() {
+        return new ArrayList<>(taskStatusMap.keySet());
+    }
+
+    /**
+     * Task status labels in the same order as getTaskStatusKeys; a copy.
+     */
+    public List<String> getTaskStatusLabels() {
+        return new ArrayList<>(taskStatusMap.values());
+    }
+
+    /**
+     * Label for a task status key, or the key itself when no label is known for it.
+     */
+    public String getTaskStatusLabel(String key) {
+        String label = taskStatusMap.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Key of the first task status carrying the given label, or null when none does.
+     */
+    public String getTaskStatusKey(String label) {
+        return findKeyForLabel(taskStatusMap, label);
     }
 
     public MobileAppUI getUi() {
@@ -146,7 +207,8 @@
             for (TrackStatus trackStatus : employeeResponse.getTaskStatus()) {
                 // Entries are added without clearing the map first, so keys from an earlier call
                 // remain, and a repeated key keeps the last value seen, as with "a"→"x" followed
-                // by "a"→"y" leaving "a"→"y".
+                // by "a"→"y" leaving "a"→"y". A repeated key also keeps the position of its first
+                // insertion, so the order of earlier keys does not change.
                 taskStatusMap.put(trackStatus.getKey(), trackStatus.getValue());
             }
         }
@@ -160,4 +222,17 @@
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
+
+    private static String findKeyForLabel(Map<String, String> statuses, String label) {
+        if (label == null) {
+            return null;
+        }
+        // The maps are insertion-ordered, so the earliest status with this label wins.
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
